The test helper that every app test goes through carries the same steps twice and hides its waiting limits in bare numbers. Starting the splash screen from the launcher and following the app to its next screen each check the intent's target class and then build, create and resume the activity, written out separately. The two polling loops share a wall-clock pause and have retry and turn limits, all written as unexplained literals, with types spelled out in full inline. I want one place for each of these so the limits can be read and tuned together. Test behaviour must stay the same.

The helper class does three jobs for the tests. It starts the stand-in backend and retries while the port is still held. It runs the main looper until a condition holds. It starts activities the way the app would. `launch` and `next` end the same way. Each takes an intent, asserts that `type.getName()` equals `getComponent().getClassName()`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is where the intent comes from: the package manager's launch intent for `launch`, or the shadow application's next started activity for `next`.

That repetition is the part I want gone. If the way a test activity is built ever changes, for example a different lifecycle call instead of `setup()`, it has to change in both places and stay in step. A private generic `start(Class<T>, Intent)` holding the assertion and the build fits both callers. `launch` passes `SplashActivity.class` and the launcher intent. `next` passes its `type` and the next started activity. The bounds match: `SplashActivity` is an `Activity`, and `next` already declares `T extends Activity`. I keep `launch` returning `SplashActivity` and `next` returning `T`, so callers such as `TestApp.next(LoginActivity.class).findViewById(...)` or `SplashActivity splash = TestApp.launch()` compile and behave as before.

The assertion must keep its argument order, expected name first and actual name second. The failure message a test prints when the app starts the wrong screen then stays word for word what it is now. For example, if `next(SettingActivity.class)` meets an intent for `LoginActivity`, it still fails with the expected `SettingActivity` name against the actual `LoginActivity` name. A null intent still ends in the same `NullPointerException` from `getComponent()`, because the dereference happens in the same expression, only one call deeper. I do not turn that into a friendlier assertion, because this work is meant to leave behaviour alone.

The second weakness is the numbers. `startBackend` gives up when `i == 300` and sleeps `10` ms between tries. `await` runs while `i < 1000`, idles the looper for `Duration.ofMillis(100)` and sleeps `10` ms. The two sleeps are the same wall-clock pause, but nothing says so. I name it once as `PAUSE_MILLIS` and use it in both loops, and I give the other three values names with a line of comment each. I also import `BindException` and `Duration` instead of writing `java.net.BindException` and `java.time.Duration` inline, since the constants need `Duration` anyway and the import block is already there.

The naming has to follow the loop bounds exactly. In `startBackend` the loop has no upper bound. The first attempt is `i == 0`, and the exception is rethrown only when the attempt with `i == 300` fails. That is one attempt plus 300 retries, so the constant is a retry count, `BIND_RETRIES`, not a try count. A name like "tries" would read as off by one. In `await` the loop body runs at most 1000 times and then checks the condition once more in the `assertTrue`, so `AWAIT_TURNS` honestly counts turns of the looper.

Worked through with values, nothing changes. A backend whose port stays taken gets 301 bind attempts and 300 sleeps of 10 ms, about three seconds, before the `BindException` goes back to the test, both now and afterwards. An `await` whose condition never holds moves the looper clock 1000 times by 100 ms, 100 seconds of looper time, sleeps about ten seconds of wall time, then fails in `assertTrue`. A condition that already holds runs no turns and passes at once, as today.

I considered merging the two loops into one generic poll helper, since both are "try, pause, try again". They differ in the wrong ways, though. One retries on an exception and must rethrow the last one. The other polls a boolean, drives the looper clock and ends in an assertion. A shared helper would need a lambda that throws checked exceptions and a mode flag, which is more machinery than the two short loops it would replace. Named constants give most of the clarity at none of that cost.

Nothing outside this class needs to change. Every public method keeps its name, signature, return type and javadoc. The new members are private, so no test can come to depend on them. The startBackend javadoc about the port and the serial executor is still accurate. The `await` comment about the main looper and its clock still describes the loop.

No new test case is called for, because this is a pure restructuring. The whole existing suite already covers the paths. Launch-based tests assert through `launch` that the manifest's launcher is `SplashActivity`. Tests that reach the main screen go through `await` and `next(MainActivity.class)`. Backend tests go through the bind retry. All of them should pass unchanged and give the same failure messages when something is wrong.

@@ -13,6 +13,8 @@
 import com.garlavo.etn.ui.activity.SplashActivity;
 import com.garlavo.stub.backend.StubBackend;
 
+import java.net.BindException;
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,18 @@
  * started from its launcher the way a user starts it.
  */
 public final class TestApp {
+
+    /** Wall-clock pause between two tries of the port and between two turns of the main looper. */
+    private static final long PAUSE_MILLIS = 10;
+
+    /** How often the backend tries the port again after its first try before the bind failure is passed on. */
+    private static final int BIND_RETRIES = 300;
+
+    /** How many turns of the main looper await runs before it gives up on the condition. */
+    private static final int AWAIT_TURNS = 1000;
+
+    /** How far each turn of await moves the main looper's clock. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
 
     private TestApp() {
     }
@@ -39,20 +53,20 @@
         for (int i = 0; ; i++) {
             try {
                 return StubBackend.start();
-            } catch (java.net.BindException e) {
-                if (i == 300) {
+            } catch (BindException e) {
+                if (i == BIND_RETRIES) {
                     throw e;
                 }
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             }
         }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; replies arrive on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(10);
+        for (int i = 0; i < AWAIT_TURNS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -60,16 +74,18 @@
     /** Starts SplashActivity from the launcher intent of the manifest. */
     public static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** The activity the app started last, created and resumed; it must be of the given class. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return start(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The activity the intent starts, created and resumed; the intent must name the given class. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Launches the app against the running backend and follows it to the main screen. */
